The asset rejections report can already be narrowed to a date range, and that range then shows up in the filter cell and in the "no assets rejected" message. When the report is run for a single developer, the output gives no hint of it. A reader cannot tell from the page that rows were limited to one person, and an empty result reads as if nobody's assets were rejected at all. The formatter should accept the developer's name and show it in both the filter cell and the no-data message, next to the dates.

At present the formatter keeps only two pieces of filter state, `startDate` and `endDate`, and both are set through `setDateRangeFilter`. `formatFilter` builds a right-aligned `<td class="date">` cell. It writes "Date: …" when the two dates are equal and "Date range: … - …" when they differ. It leaves the cell empty when `startDate` is null. `formatNoData` starts from `NO_DATA_MSG`, which ends in "rejected " with a trailing space. It then appends "on …" or "between … and …". With no start date it trims that trailing space, so the message ends "rejected.".

Nothing in this code can describe a restriction to one developer, even though the rows carry `USERDISPLAYNAME` and the developer is one of the three columns shown. A filtered report therefore looks exactly like an unfiltered one. In the empty case it is misleading: "no assets rejected between X and Y" is a much broader claim than what the query checked.

I want this to work the way the date range does. The caller that already calls `setDateRangeFilter` can pass a name through a new `setDeveloperFilter(String)`, and the formatter only describes that filter. It does not apply it. That matches how the dates behave here, since the formatter never filters rows by date itself and only reports what the caller chose. I considered taking the name from the first loaded row instead, because `RowValues` sees `userDisplayName`. That fails in the one case that matters most, the empty report, where no row is ever loaded. An explicit setter also keeps the constructor and `setDateRangeFilter` untouched, so anything that uses them today behaves the same.

A null or empty name means no developer filter. A small private `hasDeveloperFilter()` holds that test so both output methods agree on it. In `formatFilter` the developer text goes after the date text in the same cell. It is joined with ", " only when a date was written, so the cell never starts with a stray separator. In `formatNoData` I append "by " plus the name and a trailing space before the date handling. This means the existing branch for a null `startDate` still trims exactly one space and still ends the sentence cleanly. The name passes through `escapeCharacters`, because display names are free text, and the rows already escape `userDisplayName` the same way.

Take a report where the dates are unset and the developer is "Jane". Today the filter cell is the empty `<td class="date" align="right"></td>` and the no-data text is "Sorry, there were <span class="bold">no assets</span> rejected.". With the new lines the cell reads "Developer: Jane" and the message reads "Sorry, there were <span class="bold">no assets</span> rejected by Jane.". If both dates are the same day d, the cell becomes "Date: " followed by formatDate(d) and then ", Developer: Jane". The message becomes "…rejected by Jane on " followed by formatDate(d) and a full stop.

If nobody calls the new setter, `developerName` stays null and both methods produce exactly the text they produce now. There are no known callers of this class elsewhere, so nothing else has to change to keep compiling. The report that supplies the data probably needs its own developer restriction before this label is truthful. That part belongs to whoever builds the query, and the formatter does not claim to filter.

The comment at the top of the file says the dates shape the filter cell and the no-data message. I extend it to mention the developer name too. The comment inside `formatNoData` about dropping "the constant's trailing space" becomes inaccurate once the space may come from the developer text, so I reword it.

Tests should pin down several cases. The unchanged output when no developer is set. The cell and message for a developer with no dates. A developer combined with a single date, which checks the ", " separator and the "by … on …" order. A developer combined with a range. An empty string, which must behave like null. A name containing `<` or `&`, which must come out escaped in both places.

@@ -2,7 +2,8 @@
  * Renders the asset rejections report as HTML, grouping rows under one heading per asset id. The
  * single RowValues instance takes each row through load and writes the reason, date and developer
  * cells in format. The main index is the rejection key, while the control break value is the asset
- * id. The dates set through setDateRangeFilter shape both the filter cell and the no-data message.
+ * id. The dates set through setDateRangeFilter shape both the filter cell and the no-data message,
+ * and so does a developer name set through setDeveloperFilter.
  */
 package com.quanevik.jsp.reports;
 
@@ -80,6 +81,7 @@
 
 	private Date startDate = null;
 	private Date endDate = null;
+	private String developerName = null;
 
 	public AssetRejectionsFormatter() {
 		reportName = "Asset rejections";
@@ -95,6 +97,18 @@
 		showControlBreaks = true;
 
 		rowValues = new RowValues();
+	}
+
+	/**
+	 * Names the developer the report is restricted to, so the filter cell and the no-data message
+	 * can say so. A null or empty name means the report covers all developers.
+	 */
+	public void setDeveloperFilter(String developerName) {
+		this.developerName = developerName;
+	}
+
+	private boolean hasDeveloperFilter() {
+		return developerName != null && developerName.length() > 0;
 	}
 
 	public void setDateRangeFilter(Date startDate, Date endDate) {
@@ -118,6 +132,12 @@
 				filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
 			}
 		}
+		if (hasDeveloperFilter()) {
+			if (startDate != null) {
+				filter.append(", ");
+			}
+			filter.append("Developer: ").append(escapeCharacters(developerName));
+		}
 		filter.append("</td>");
 		return filter.toString();
 	}
@@ -127,9 +147,12 @@
      */
     protected String formatNoData() {
 		StringBuffer msg = new StringBuffer(NO_DATA_MSG);
+		if (hasDeveloperFilter()) {
+			msg.append("by ").append(escapeCharacters(developerName)).append(' ');
+		}
 		if (startDate == null) {
-			// Drops the constant's trailing space; the bold span closes earlier in the text, so
-			// the message ends "rejected.".
+			// Drops the trailing space left by the constant or by the developer name; the bold
+			// span closes earlier in the text, so the message ends "rejected." or "by <name>.".
 			msg.setLength(msg.length() - 1);
 		}
 		else if (startDate.equals(endDate)) {
